A request keeps its responders as a list and, separately, as a count held in a string. Code that learns of one more responder has to update both itself. If it forgets one, the count text and the list of people disagree. There is also no way to ask a request for the number of responders as a number. Let a request take in a new responder in one step that leaves the list and the count in agreement about the newcomer, and let it report its responder count as an integer. The existing accessors and the serialized form must stay as they are.

The responders to a request live in two fields, `grabUsers` and `grab_num`, and the comment above them already admits that the string count need not match the list size. The accessors are plain: `setGrab_num` assigns the string and does nothing else, and the header says the same of every setter. That suits filling the object from a reply, where both values arrive ready-made. It is awkward when something changes afterwards, because one event, a person responding, has to be written in two places and in two types.

The mismatch would be visible to users. The adapter for a user's own requests formats `getGrab_num()` into its count text, while the responder list adapter takes its rows from `getGrabUsers().get(childPosition)`. Suppose a request has two people in the list and a `grab_num` of "2". Today the obvious way to record a third is to add to the list returned by the getter, which gives three people and a count that still reads "2". With `addGrabUser` the same step gives a list of three and a `grab_num` of "3".

I could make `setGrabUsers` rewrite `grab_num`, or have `getGrab_num` derive its answer from the list. Both change what existing callers get. A request may well arrive with a count and no list, probably in overview screens, and a derived count would then drop to zero. So the getters and setters stay exactly as they are, and the joined behaviour goes into two new methods that a caller chooses to use.

Adding one to the count first requires a number, and that is also what a caller needs for comparing or sorting, so `countGrabUsers` is public. It takes the larger of the list size and the parsed `grab_num`. The larger value is the sensible one: a string that says "5" beside three listed people probably means the list is partial, while a "0" beside two listed people is simply stale, since those two are there. When `grab_num` is null or does not parse, such as an empty string, the list size stands alone. A negative string loses to the list size, which is never below zero.

This makes the partial case work when adding too. With `grabUsers` null and `grab_num` at "5", `countGrabUsers` gives 5, and after `addGrabUser` the list holds one person and the string reads "6". Setting the string to the list size instead would turn five known responders into one. It follows that the two fields do not always become equal; what they agree on is that one more person has responded, and I want the comment on the method to say so.

The header says setters keep the references they receive, so the list inside may be one the caller still holds, or one of fixed size. Appending in place could alter somebody else's list or throw. I build a fresh `ArrayList` from the old contents and put it in the field, at the cost of a small copy for each responder. Code that fetched the list earlier keeps its old view and has to call `getGrabUsers` again. `ArrayList` is serializable, so the object can still be written out, and it needs an import.

No field is added, so the serialized form and the fixed `serialVersionUID` are unaffected. I avoid a `get` prefix on the integer method so that a mapper working from bean getters does not discover an extra property. `addGrabUser` does not look for duplicates, since nothing here defines when two `EmergencyUserInfo` objects are the same person, and it leaves `is_grab` alone because its meaning is not settled in this class. The header and field comments both describe the pair as untied, so they need to mention the new methods.

Tests should pin the ordinary case of two listed and "2" becoming three and "3", and the count-only case of "5" becoming one listed and "6". They should also cover a `grab_num` that is null, empty or lower than the list size, and check that a list passed to `setGrabUsers` keeps its original size after `addGrabUser` runs.

@@ -3,15 +3,17 @@
  * picture content, money and currency, status ints, and the responders in grabUsers. Each field
  * has a one-line getter and setter with no checks, and setters keep the references they receive.
  * Nested parts reuse other model types: EmergencyMyCarInfo, EmyConfiguration, EmergencyUserInfo,
- * Receiver and NewSetAppraise. Because nothing here ties related fields together, keeping pairs
- * such as grabUsers and grab_num, or configuration and confString, consistent is up to the code
- * that fills and reads the object.
+ * Receiver and NewSetAppraise. addGrabUser records a responder in grabUsers and grab_num together,
+ * and countGrabUsers reads the two as one number. Nothing else here ties related fields together:
+ * the plain setters leave the partner field alone, so keeping pairs such as configuration and
+ * confString consistent is up to the code that fills and reads the object.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
 import com.renvenix.golo3.interfaces.appraise.model.NewSetAppraise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmergencyMy implements Serializable {
@@ -43,8 +45,9 @@
 	private String fileName;
 	private String fileUrl;
 	/**
-	 * grabUsers and grab_num are stored independently, so the string count need not match the list
-	 * size.
+	 * grabUsers and grab_num are stored independently by their setters, so the string count need
+	 * not match the list size. Use addGrabUser to change both at once and countGrabUsers to get
+	 * one number from them.
 	 */
 	private List<EmergencyUserInfo> grabUsers;
 	private String grab_num;
@@ -143,6 +146,38 @@
 
 	public void setGrab_num(String grab_num) { this.grab_num = grab_num; }
 
+	/**
+	 * Number of responders: the larger of grab_num and the size of grabUsers, as either may lag
+	 * behind the other. A grab_num that is missing or not a number is ignored.
+	 */
+	public int countGrabUsers() {
+		int listed = grabUsers == null ? 0 : grabUsers.size();
+		if (grab_num == null) {
+			return listed;
+		}
+		try {
+			return Math.max(listed, Integer.parseInt(grab_num.trim()));
+		} catch (NumberFormatException e) {
+			return listed;
+		}
+	}
+
+	/**
+	 * Appends one responder and raises grab_num by one from countGrabUsers, so a count that
+	 * covers more people than the list is kept. The list is replaced by a copy, which leaves the
+	 * one given to setGrabUsers untouched. Duplicates are not detected and is_grab is not changed.
+	 */
+	public void addGrabUser(EmergencyUserInfo user) {
+		int count = countGrabUsers();
+		List<EmergencyUserInfo> users = new ArrayList<EmergencyUserInfo>();
+		if (grabUsers != null) {
+			users.addAll(grabUsers);
+		}
+		users.add(user);
+		grabUsers = users;
+		grab_num = String.valueOf(count + 1);
+	}
+
 	public String getId() { return id; }
 
 	public void setId(String id) { this.id = id; }
